The numeric text conversions cannot be trusted for imported data. StringToDouble silently truncates: "1.5abc" or "12 34" come back as 1.5 and 12 instead of being rejected. The float conversions follow the machine's default locale, unlike the double ones. On a German system StringToFloat reads "1.5" as 15, and FloatToString writes text such as "1.234,50". DoubleToString also relies on a comma swap that does not cover every locale.

Both parsers should accept only text that is entirely a number in dot notation, and return null otherwise. Both formatters should write dot notation on every machine, so their output reads back.

StringToDouble trims the input and parses it with a DecimalFormat fixed to Locale.US. It calls df.parse(target) and returns null only when a ParseException is thrown. That single-argument parse throws only when nothing at all can be read at the start of the text. Once it has read some digits, it stops at the first unusable character and returns what it has. The existing comment says so: "1.5abc" gives 1.5. For a history import tool this is the wrong default. A damaged field, or two values run together such as "12 34", becomes a plausible number and is stored without complaint. A caller that gets null knows the field is bad. A caller that gets 12 does not.

The float pair has a different defect. StringToFloat uses DecimalFormat.getInstance() with no locale, so it follows the JVM default. Under a German default the dot is the grouping separator. "1.5" is then read as 15 and "1,5" as 1.5. FloatToString also uses the default locale and keeps grouping on, so in Germany 1234.5f with two fraction digits becomes "1.234,50". The double pair was already fixed to read and write a dot. The float pair was not, so the same file now holds two incompatible notations for numbers.

DoubleToString writes correctly for the common locales, but only by accident of its repair step. It formats with the default locale and then replaces every comma with a dot. That works where the decimal separator is a comma or a dot and grouping is off. It does nothing for locales whose decimal separator is some other character. It also does nothing for locales that use non-ASCII digits or a different minus sign. The cleaner cause to fix is that the formatter is built from the default locale at all.

I want one notation for every conversion in this file: dot decimal separator, ASCII digits, independent of the JVM default. I will keep that choice in a single private constant, NUMBER_LOCALE, set to Locale.US, which is what StringToDouble already uses. A small factory, newNumberFormat, returns the DecimalFormat for that locale. All four conversions build their format through it instead of repeating the cast and the locale.

For strictness I will switch from parse(String) to parse(String, ParsePosition). That overload does not throw. It returns null when nothing can be read and otherwise leaves the position at the index where reading stopped. Comparing that index with the length of the trimmed text tells me whether the whole input was a number. If anything is left over, the result is rejected. I will put this in one private helper, parseNumber, that trims, parses and checks the position. StringToDouble and StringToFloat then only convert the Number it returns. ParseException is no longer caught anywhere, so its import goes and ParsePosition's comes in.

An alternative the code suggests is to keep df.parse(target) and compare the result with the text by formatting it back. That breaks on leading zeros, trailing zeros and grouping: "1.50" formats back as "1.5" and would be rejected for no good reason. Another option is Double.parseDouble, which is strict. But it accepts hexadecimal and "NaN"-style forms and a trailing "d" or "f", and it rejects grouped text such as "1,234.5", which the current parser reads. The parse position keeps the existing grammar and removes only the silent truncation.

That grammar deserves a precise statement, because the change keeps it. The US format still treats a comma as a grouping separator when reading. So "1,234.5" still gives 1234.5, and FloatToString's grouped output can be read back. A leading plus sign is still not accepted, and that was already reported as null through the exception. Empty text, or text that is only spaces, trims to "" and parse returns null, so the result is null just as before. A null argument is not something I am changing. trimSpace passes null through, and the parse call fails on it as it did before.

Take two examples for StringToDouble. With "1.5abc" the present lines return 1.5. The new lines stop the position at index 3 of a 6-character string and return null. With "  -2.25 " both versions trim to "-2.25", which is read to its end, and both return -2.25. For StringToFloat under a German default, "1.5" gives 15.0 today and 1.5 afterwards. "1,5" gives 1.5 today and 15.0 afterwards, because the comma is now a grouping separator. That last case is deliberate. It is exactly how StringToDouble already treats that text, and data written by this file's formatters never contains a decimal comma. I will say plainly that comma-decimal input is no longer read as such by the float parser.

In DoubleToString, building the format from NUMBER_LOCALE makes the comma replacement pointless. Grouping is off and the US decimal separator is a dot, so no comma can appear. The method can return df.format(target) directly. The settings stay as they are: grouping off, unlimited maximum and at least one fraction digit. So 3.0 still gives "3.0" and 1234.5 still gives "1234.5". For US, Japanese, German or French defaults the output is the same text as today. Only locales that the comma swap never handled produce different output, and now they produce the dot notation. The NaN and infinity branch before the try is untouched.

FloatToString also moves to NUMBER_LOCALE. I considered turning grouping off there as well, to match DoubleToString. But on the usual US or Japanese default that would change "1,234.50" to "1234.50" for existing callers, and the stricter parser reads the grouped form back anyway. So grouping stays on, but it is now always a comma with a dot decimal separator. 1234.5f with two digits gives "1,234.50" on every machine, and StringToFloat turns that back into 1234.5. The comment in that method currently says this only for the US, so I will reword it. The default maximum of fraction digits stays as it is.

The comments that the change makes false need attention. The long comment in StringToDouble about stopping at the first character becomes the opposite of the truth. It moves into parseNumber, reworded to say that leftover characters cause rejection. The comment in DoubleToString about turning a locale comma into a dot goes with the replacement itself. I will extend the Javadoc of both parsers to say that only whole numbers in dot notation are accepted and that null means the text could not be converted. The formatters' Javadoc will name the notation they write. New documentation stays in Japanese like the existing Javadoc, and inline comments stay in English like the existing ones.

Callers elsewhere in the program use isNullOrEmpty and EMPTY_STRING from this class. Neither is touched, so they compile and behave as before. The public signatures of the four conversion methods stay the same. The visible differences are limited to those already named: truncated input now gives null, the float conversions no longer depend on the default locale, and DoubleToString writes ASCII dot notation in the few locales where it did not.

A test should pin several things down. StringToDouble and StringToFloat must return null for "1.5abc", "12 34" and "" and must still read "1,234.5" as 1234.5. Under a German default locale StringToFloat("1.5") must give 1.5f. FloatToString(1234.5f, 2) must give "1,234.50" under both US and German defaults. DoubleToString(1234.5) must give "1234.5" regardless of the default. A round trip through DoubleToString and StringToDouble must be exact for a few ordinary values.

@@ -1,7 +1,7 @@
 package britelin.historyimporttool.util;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
@@ -10,6 +10,11 @@
 	/** Empty String */
 	public static final String EMPTY_STRING = "";
 	public static final String NO_DATA_STRING = "-";
+
+	/**
+	 * 数値文字列の読み書きに使うロケール(小数点はドット)
+	 */
+	private static final Locale NUMBER_LOCALE = Locale.US;
 
 	/**
 	 * 文字列が空文字なのか判定
@@ -110,22 +115,17 @@
 
 	/**
 	 * 文字列をDouble形式に変換する。
-	 * 
-	 * @param target
-	 * @return
+	 * <p>
+	 * 前後の空白を除いた文字列全体が、ドットを小数点とする数値である場合のみ変換する。
+	 * 数値として読めない文字が残る場合("1.5abc"など)はnullを返す。
+	 * 
+	 * @param target
+	 * @return 変換できない場合null
 	 */
 	public static Double StringToDouble(String target) {
 
-		// 前後の空白を除去
-		target = trimSpace(target);
-
-		// Parses with a dot as decimal separator, as DoubleToString writes it, whatever the default
-		// locale, and stops at the first character it cannot use: "1.5abc" gives 1.5.
-		DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
-		Number number = null;
-		try {
-			number = df.parse(target);
-		} catch (ParseException e) {
+		Number number = parseNumber(target);
+		if (number == null) {
 			return null;
 		}
 
@@ -134,6 +134,7 @@
 
 	/**
 	 * Double値をフォーマットして、String型に変換
+	 * (ロケールに関係なく小数点はドット、桁区切りなし)
 	 * @param target
 	 * @return
 	 */
@@ -147,17 +148,13 @@
 		}
 		try {
 
-			DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
+			DecimalFormat df = newNumberFormat();
 			// Grouping is off and at least one fraction digit is kept, so 3.0 gives "3.0" and
-			// 1234.5 gives "1234.5".
+			// 1234.5 gives "1234.5". The fixed locale always writes a dot, as StringToDouble reads it.
 			df.setGroupingUsed(false);
 			df.setMaximumFractionDigits(Integer.MAX_VALUE);
 			df.setMinimumFractionDigits(1);
-			String formatString = df.format(target);
-			// Turns a locale comma separator into ".", so the output always uses a dot, as
-			// StringToDouble reads it.
-			formatString = formatString.replaceAll(",", ".");
-			return formatString;
+			return df.format(target);
 		} catch (IllegalArgumentException e) {
 			return EMPTY_STRING;
 		}
@@ -165,39 +162,72 @@
 
 	/**
 	 * 文字列をFloat型に変換する。
-	 * 
-	 * @param target
-	 * @return
+	 * <p>
+	 * StringToDoubleと同じく、ロケールに関係なくドットを小数点として読み、
+	 * 文字列全体が数値でない場合はnullを返す。
+	 * 
+	 * @param target
+	 * @return 変換できない場合null
 	 */
 	public static Float StringToFloat(String target) {
+
+		Number number = parseNumber(target);
+		if (number == null) {
+			return null;
+		}
+
+		return number.floatValue();
+	}
+
+	/**
+	 * Float値をフォーマットして、String型に変換
+	 * (ロケールに関係なく小数点はドット、桁区切りはカンマ)
+	 * @param target
+	 * @return
+	 */
+	public static String FloatToString(Float target, int minimumFractionDigits) {
+		if (target != null) {
+			DecimalFormat df = newNumberFormat();
+			// Grouping stays on, with a comma and a dot separator in every locale: 1234.5f with
+			// 2 digits gives "1,234.50", which StringToFloat reads back as 1234.5.
+			df.setMinimumFractionDigits(minimumFractionDigits);
+			return df.format(target);
+		}
+		return EMPTY_STRING;
+	}
+
+	/**
+	 * 数値の読み書きに使うフォーマットを生成する。
+	 * 
+	 * @return ロケールに依存しない(小数点がドットの)DecimalFormat
+	 */
+	private static DecimalFormat newNumberFormat() {
+		return (DecimalFormat) DecimalFormat.getInstance(NUMBER_LOCALE);
+	}
+
+	/**
+	 * 前後の空白を除いた文字列全体を数値として読む。
+	 * 
+	 * @param target
+	 * @return 文字列全体が数値でない場合null
+	 */
+	private static Number parseNumber(String target) {
 
 		// 前後の空白を除去
 		target = trimSpace(target);
 
-		DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
-		Number number = null;
-		try {
-			number = df.parse(target);
-		} catch (ParseException e) {
+		// Parses with a dot as decimal separator, as the formatters write it, whatever the default
+		// locale. A comma is still taken as grouping separator, so "1,234.5" gives 1234.5.
+		DecimalFormat df = newNumberFormat();
+		ParsePosition position = new ParsePosition(0);
+		Number number = df.parse(target, position);
+
+		// The parser stops at the first character it cannot use; anything left over, as in
+		// "1.5abc" or "12 34", means the text is not a number and is rejected.
+		if (number == null || position.getIndex() != target.length()) {
 			return null;
 		}
-
-		return number.floatValue();
-	}
-
-	/**
-	 * Float値をフォーマットして、String型に変換
-	 * @param target
-	 * @return
-	 */
-	public static String FloatToString(Float target, int minimumFractionDigits) {
-		if (target != null) {
-			DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
-			// Grouping stays on: in the US, 1234.5f with 2 digits gives "1,234.50".
-			df.setMinimumFractionDigits(minimumFractionDigits);
-			return df.format(target);
-		}
-		return EMPTY_STRING;
+		return number;
 	}
 
 }
